Criteria strings passed to custom functions get the wrong operator in several cases. Two-character operators are built by adding character codes, so "==5" arrives with the same operator as "<>5", and "=>5" arrives with the same operator as ">=5". Any leading character other than a letter, a digit, '?', '-' or '.' is also treated as an operator and stripped. That affects "*abc", " 5", "!5" and words that begin with a non-ASCII letter.

Only "=", "<", ">", "<=", ">=" and "<>" should count as operators. Everything else should reach the function as text compared with '='. The codes functions receive today for "<=", ">=" and "<>" must not change.

When an argument carries the criteria flag, `evaluate` in CallExpression reads an optional comparison operator from the front of a string value. It then passes the preceding argument's value, the rest of the string (as a Double when it parses) and the operator char to the function. The operator detection is where things go wrong, in two separate ways.

First, the set of operator characters is defined by exclusion. The test `!Character.toString(c).matches("[A-Za-z0-9?.\\-]")` treats any first character that is not an ASCII letter, a digit, '?', '.' or '-' as an operator. So "*abc" goes to the function as the value "abc" with operator '*'. " 5" becomes 5.0 with operator ' '. "!5" becomes 5.0 with operator '!'. A word starting with a non-ASCII letter, such as "über", becomes "ber" with operator 'ü'. The function gets an operator it almost certainly does not understand, and the first character of the real criteria text is lost.

Second, two-character operators are built with `c += second` on a char. That is integer addition of character codes, not concatenation. With '<' = 60, '=' = 61 and '>' = 62, "<=" yields 121 ('y'), ">=" yields 123 ('{') and "<>" yields 122 ('z'). Those three are at least distinct. But the switch accepts '=' or '>' after any leading operator character, so "==" also yields 122 ('z') and "=>" also yields 123 ('{'). The call "==5" therefore reaches the function as [ref, 5.0, 'z'], exactly the same triple as "<>5". An equality test silently becomes a not-equal test. Likewise "=>5" becomes [ref, 5.0, '{'], indistinguishable from ">=5", and ">>5" gives 124 ('|'). Further combinations such as "!=" give 94 ('^'), a code no function is likely to expect.

The fix I want keeps what functions already rely on and removes the ambiguity. Functions that handle criteria probably compare the received char against '=', '<', '>' and against 'y', '{' and 'z' for the two-character forms, because those are the only codes the present code can produce for the real operators. That still has to be checked against the function implementations, but it means I must not change the representation. Switching to a String operator or to other chars would break every function that casts the third element to a Character or compares it with those codes.

So I keep passing a single char. I spell out the three two-character codes as named private constants, each defined as the sum of its two characters, so the values stay exactly 'y', '{' and 'z'. What changes is which inputs can produce them.

I also want to replace the exception-driven flow. Today a one-character or empty string reaches `charAt(1)`, catches `StringIndexOutOfBoundsException`, and resets `s` and `c` inside the catch. The `n` variable, read only by the `s=n+1` assignment, only adds noise. I will move the recognition into two small static helpers. One counts how many leading characters form an operator: 0, 1 or 2. The other maps that prefix to the char to pass.

An empty string or a one-character string gives 0. A first character other than '=', '<' or '>' gives 0. Otherwise the count is 2 exactly when the pair is "<=", ">=" or "<>", and 1 in every other case. In `evaluate` the operator char is taken and the prefix stripped only when the count is positive. Otherwise `c` keeps its initial '=' and the text stays whole. The number parsing and the order in which the value and then the operator go into `specialValues` stay as they are.

I prefer an explicit whitelist over tightening the regex. A regex that widens the character class to Unicode letters would still let through '*', '!', '#', spaces and every other symbol, and it would still leave the pairing problem untouched. Listing the six operators is short, matches what the code comments already describe as "comparison operators", and makes the pairing rule obvious. I also do not want to accept "==" or "=>" as aliases. Mapping them to '=' and '{' would hide typos and keep two spellings for one operator, while the rest of the criteria handling treats the text after the operator as literal.

Checking that existing well-formed criteria are unaffected: "<5" still gives [ref, 5.0, '<']. "=abc" still gives [ref, "abc", '=']. "<>5" still gives [ref, 5.0, 'z']. ">=5" still gives [ref, 5.0, '{']. A bare "<=" still gives [ref, "", 'y'], because the count is 2 and `substring(2)` is empty. "abc", "5", "-5", ".5" and "?x" all start with a character that is not '=', '<' or '>', so they give 0 as before and keep '='. A lone ">" is shorter than two characters, so it is kept whole as ">" with '='. That matches the old catch branch, as does the empty string giving "" with '='.

The inputs whose results change are the broken ones. "==5" becomes [ref, "=5", '='], because only one '=' is an operator and "=5" does not parse as a Double. "=>5" becomes [ref, ">5", '=']. "*abc" becomes [ref, "*abc", '='], which keeps a wildcard pattern intact for a function that supports one. " 5" becomes [ref, 5.0, '='], since `Double.parseDouble` trims surrounding whitespace. "über" is passed whole with '='.

"!5" now arrives as the text "!5" with '='. If a function really understood '!' today, this is where it would notice. Given that "!=" currently produces '^', I doubt any function handles it deliberately, but it is worth checking when reviewing the function implementations.

The comments need to follow. The inline comments about `s` starting at 1, the regex class, and the `<5` walk-through inside the try no longer describe anything, so they go. They are replaced by a short comment at the call site with examples of what each kind of input yields. The file header says each criteria argument carries "an operator char" without saying which ones. I will extend it to name the six recognised operators and state that other text is compared with '='.

A test should pin down the equality/not-equal split: "==5" and "<>5" must produce different operators, and "<>5" must still produce 'z'. It should also check that "<=5", ">=5" and "<>5" keep 'y', '{' and 'z' with 5.0. It should check that "*abc", " 5" and a string starting with a non-ASCII letter pass their text whole, or as 5.0 for " 5", with '='. The remaining edges to cover are that a lone ">" stays ">" with '=', the empty string stays "" with '=', and "<=" alone gives "" with 'y'.

@@ -4,7 +4,9 @@
  * its indexed arguments, while collect walks only the arguments. When any argument carries the
  * criteria flag, evaluate passes a different array to execute. Each criteria argument becomes a
  * triple: the preceding argument's value, the criteria value (parsed to a Double where possible),
- * and an operator char. Non-criteria arguments are then passed only as those references.
+ * and an operator char. Only a leading "=", "<", ">", "<=", ">=" or "<>" counts as an operator;
+ * any other text is kept whole and compared with '='. Non-criteria arguments are then passed only
+ * as those references.
  */
 package com.ralnoro.stress.parser.expression;
 
@@ -24,6 +26,14 @@
 public class CallExpression extends AExpression {
   private AExpression func;
   private List<AExpression> args;
+
+  /*
+   * Operator chars passed for the two-character operators. Each is the sum of the operator's two
+   * character codes, which is the value functions receive for it, and no two of them share a code.
+   */
+  private static final char LESS_OR_EQUAL = (char) ('<' + '=');
+  private static final char GREATER_OR_EQUAL = (char) ('>' + '=');
+  private static final char NOT_EQUAL = (char) ('<' + '>');
 
   public CallExpression(AExpression func, List<AExpression> args) {
     this.func = func;
@@ -79,41 +89,14 @@
         
         // criteria given as a string, possibly prefixed by a comparison operator
         if (value instanceof String) {
-          // s is the number of leading characters to strip; it starts at 1 for a one-character
-          // operator.
-          int s = 1;
-          int n = 1;
           String stringValue = String.valueOf(value);
-          c = stringValue.isEmpty() ? '=' : stringValue.charAt(0);
-          // Only a leading character outside letters, digits, '?', '-' and '.' counts as an
-          // operator; "abc", "5", "-5" or ".5" compare with '='.
-          if (!Character.toString(c).matches("[A-Za-z0-9?.\\-]")) {
-            // leading comparison operator
-            try {
-              // For example, with "<5" the second char '5' falls to default, so s stays 1, "5" is
-              // kept, and c is '<'.
-              char second = stringValue.charAt(1);
-              // detect two-character comparison operator
-              switch (second) {
-                case '=':
-                case '>':
-                  c += second;
-                  s=n+1;                      
-                  break;
-                default:
-                  break;
-              }
-            } catch (StringIndexOutOfBoundsException e) {
-              // expression value has only one character
-              s = 0;
-              // A lone operator such as ">" is kept whole as the string ">" and compared with '='.
-              // An empty string also ends here and is added as "".
-              c = '=';
-            }
+          // s is the number of leading characters that form a comparison operator; 0 means the
+          // text is kept whole and compared with '='. For example, "<5" gives s = 1 and c = '<',
+          // "<=5" gives s = 2, while "abc", "-5", "*abc", "" or a lone ">" give s = 0.
+          int s = operatorLength(stringValue);
+          if (s > 0) {
+            c = operatorChar(stringValue, s);
             stringValue = stringValue.substring(s);
-          } else {
-            s = 0;
-            c = '=';
           }
 
           // use a number when the value parses as one, otherwise keep the string
@@ -148,6 +131,44 @@
     }
   }
 
+  /**
+   * Counts the leading characters of a criteria string that form a comparison operator. Only "=",
+   * "<" and ">" start an operator, and only "<=", ">=" and "<>" make it two characters long, so
+   * "==5" keeps "=5" and "=>5" keeps ">5" as text after a single '='. Any other leading character,
+   * such as '*', '!', a space or a non-ASCII letter, belongs to the criteria text. An empty string
+   * or a lone character gives 0, so a lone ">" is kept whole and compared with '='.
+   */
+  private static int operatorLength(String text) {
+    if (text.length() < 2) {
+      return 0;
+    }
+    char first = text.charAt(0);
+    if (first != '=' && first != '<' && first != '>') {
+      return 0;
+    }
+    char second = text.charAt(1);
+    if ((first == '<' && (second == '=' || second == '>')) || (first == '>' && second == '=')) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the operator char for the first length characters of text, as counted by
+   * operatorLength.
+   */
+  private static char operatorChar(String text, int length) {
+    char first = text.charAt(0);
+    if (length < 2) {
+      return first;
+    }
+    char second = text.charAt(1);
+    if (second == '>') {
+      return NOT_EQUAL;
+    }
+    return first == '<' ? LESS_OR_EQUAL : GREATER_OR_EQUAL;
+  }
+
   public List<AExpression> collect(Class<? extends AExpression> klass) {
     List<AExpression> hits = super.collect(klass);
     for (int i = 0; i < args.size(); i++) {
